Key changes made through addItem or removeItem before the first init call has finished simply vanish: no store exists yet, so nothing is recorded and the caller is not told. A lookup that lands in the middle of setup is also wrong, because missing stores count as if both flags were set. Early changes should take effect, in the order they were made, once setup completes, using the store names in force by then. If very many pile up, giving up the oldest is acceptable. Until setup completes, lookups should return the caller's default.

The resolver has a gap between the moment its shared instance exists and the moment it can do its work. Both stores start as null and only the first init call creates them, yet addItem, removeItem and getOrFallback are all callable before that. What each of them does in that window follows from the safe-call operator, and in neither case is it what a caller would want.

For addItem and removeItem, the name is compared with primaryKey and then secondaryKey, and on a match the call goes through primaryStore?. or secondaryStore?. to the store. With a null store the safe call does nothing. The change is gone, and since neither function returns anything, the caller has no hint. The flags those calls set are part of the input to the choice getOrFallback makes, so a lost early change can mean a wrong string later.

For lookups the same operator gives the opposite error. The primary flag is computed as primaryStore?.readInt(key, map) != 0, and null != 0 is true, so a missing store looks like one with a nonzero count. The secondary flag has the same form. The disabled check compares with false, so a null secondary store does not take that branch either. With both stores missing, both flags come out true.

That often does no harm, because a key with no registered settings gives null for every field. But init writes the settings into registry before its guard, and so before the first call has built anything. A lookup from another thread in that interval finds real settings and two false positives. The same happens if building the primary store throws: the settings stay registered while the stores stay null.

A small example for the lost change. Say the primary name is "p", both stores start empty, the secondary one is enabled, and the settings for "u1" have noFullscreenAdm set to "A". The caller runs addItem("u1", "p"), then init for "u1", then getOrFallback("u1", "D"). Today the add does nothing, both flags are zero, and the answer is "D". With the add held back and applied at the end of init, the primary flag should be nonzero and the answer "A". This assumes putString raises the count that readInt reports, which is probably so given how the two are used here.

An example for the lookup. Settings for "u1" are registered with fullscreenNoAdm set to "B", and the stores are not yet created. Today getOrFallback("u1", "D") sees both flags as true and gives "B", though nobody has recorded anything for that key. Afterwards resolveValue returns null as long as setup is unfinished, and the existing fallback turns that into "D". The ad unit data code calls getOrFallback with its own fallback through the shared instance, so it keeps the same call and gets a sane value in that window.

For the changes, I hold each early call in a queue and replay it at the end of init. The tempting alternative is to choose the store on arrival and keep one list per store, but the file rules that out: init may replace both names from file settings. A name judged early could be judged against the wrong pair. So I keep the key, the name exactly as given and whether it is an add or a remove, and I route only after the names are settled. A caller that read primaryKey early and passes that old name after a replacement is ignored, just as it would be if it made the call later.

Order matters too. An add followed by a remove of the same key must not end up as a remove followed by an add, so there is one queue for both kinds and both stores, and I do not try to cancel pairs against each other. Cancelling would need me to know whether remove clears a count or lowers it, and that belongs to the stores.

The handover needs care with threads. If init drained the queue and only then set initialized, a change could arrive between the two steps and sit in the queue for good. So the drain and the assignment happen under one lock, the queue itself, and the function that accepts changes checks the flag under that same lock. A change is therefore either queued before the drain ends or applied directly after it. Applying directly happens outside the lock, so ordinary calls do not wait on each other's store work.

I also make init synchronized. Two first calls running together could otherwise each build a pair of stores, and the replay might go into the pair that is then overwritten. I use the instance monitor for this and not the queue's lock, so that an addItem made while setup is reading settings just joins the queue without waiting for all of init. init takes the instance monitor and then the queue, and nothing in the class takes them the other way round. Lookups take neither lock.

Since lookups are lock-free, initialized becomes volatile. It is set after both stores are assigned, so a thread that reads true also sees the stores. resolveValue tests it first and only then copies the stores into non-null locals, which removes the null != 0 trap from both flag reads. For non-null stores the comparisons are the same as before. HashMap access to registry from several threads is a separate matter that I leave alone.

The queue needs a bound, because init may never be called in a process while changes keep coming. Names that match neither store also take up room, since I cannot reject them until the names are final. I settle on 256 entries and drop the oldest when full: the flags are meant to reflect recent activity, so the newest changes are the ones worth keeping. If a store throws during the replay, initialized stays false, the unprocessed entries stay queued, and a later init tries again.

One effect remains to be checked. If the stores stamp entries with the current time, a replayed change carries the time of init and not that of the original call. The gap is probably short, and a slightly late record beats none, but the stores should be read with that in mind. Routing after setup is unchanged: the primary name is tested first, equal names reach only the primary store, and an unknown name does nothing. Both functions now share that rule where each used to spell it out.

Tests should pin an early add that shows up in a lookup after init, and an early add and remove of one key that reach the store in that order. They should cover an early change whose name matches only after file settings replace the store name, and one whose name matches neither. With 257 early changes, only the first should be missing. A lookup made with settings registered but no stores should give the default. Finally, the four flag combinations and the disabled secondary store should be checked after setup, to show that the choice of field has not moved.

@@ -2,9 +2,10 @@
  * Picks a replacement string for an ad unit from its stored settings, using flags kept in two
  * key-value stores. init records each unit's settings on every call, but only the first call
  * creates both stores and, when logging is enabled, may replace the two store names with values
- * from file settings. addItem and removeItem send a key to whichever store's name matches.
+ * from file settings. addItem and removeItem send a key to whichever store's name matches; calls
+ * that come before the first init has finished are kept and applied, in order, at its end.
  * getOrFallback reads both stores' flags for a key to choose one of three settings fields, or the
- * caller's default.
+ * caller's default. Until the stores are ready it always gives the caller's default.
  */
 package unnamed
 
@@ -19,19 +20,37 @@
     private var secondaryStore: KeyValueStore? = null
 
     /**
+     * One addItem or removeItem call. The name is kept as given, because init can still replace
+     * primaryKey and secondaryKey.
+     */
+    private class ItemChange(val key: String, val name: String, val isAdd: Boolean)
+
+    /**
+     * Changes asked for before the stores are ready, oldest first. Also serves as the lock for
+     * the switch from keeping changes to applying them directly.
+     */
+    private val pendingChanges = ArrayDeque<ItemChange>()
+
+    /**
      * Settings per ad key. A later init with the same key replaces them, and a key never passed to
      * init makes every field read null.
      */
     private var registry = HashMap<String, BigoAdSettings?>()
 
-    // Picks the stored variant for the key depending on the state of both stores
+    // Picks the stored variant for the key depending on the state of both stores, or null while
+    // the stores are not ready
     private fun resolveValue(key:String): String? {
+        // A missing store has no flags, and must not be read as one with a nonzero count.
+        if(!initialized) {
+            return null
+        }
+        val primary = primaryStore ?: return null
+        val secondary = secondaryStore ?: return null
         var map = registry.get(key)
         // True when the primary store's count for this key is nonzero.
-        val fs_key = primaryStore?.readInt(key, map) != 0
-        // Only a secondary store that exists and reports itself disabled takes this branch, and
-        // then the primary flag alone decides.
-        if(secondaryStore?.isEnabled == false){
+        val fs_key = primary.readInt(key, map) != 0
+        // When the secondary store reports itself disabled, the primary flag alone decides.
+        if(secondary.isEnabled == false){
             if(fs_key) {
                 log(logTag, String.format(StringFog.decrypt(""), map?.noFullscreenAdm))
                 return map?.noFullscreenAdm
@@ -42,7 +61,7 @@
             // With both flags: primary nonzero and secondary zero gives noFullscreenAdm, both
             // nonzero gives fullscreenNoAdm, only secondary nonzero gives noFullscreenNoAdm, and
             // neither gives null.
-            val full_key = secondaryStore?.readInt(key, map) != 0
+            val full_key = secondary.readInt(key, map) != 0
             if(!fs_key){
                 if(full_key){
                     log(logTag, String.format(StringFog.decrypt(""), map?.noFullscreenNoAdm))
@@ -67,19 +86,39 @@
 
     private var appContext: Context? = null
 
+    private fun storeFor(name: String): KeyValueStore? {
+        return when (name) {
+            primaryKey -> primaryStore
+            secondaryKey -> secondaryStore
+            else -> null
+        }
+    }
+
+    // Only called once the stores exist and their names are final
+    private fun applyChange(change: ItemChange) {
+        val store = storeFor(change.name) ?: return
+        if (change.isAdd) {
+            store.putString(change.key)
+        } else {
+            store.remove(change.key)
+        }
+    }
+
 
     /**
      * A name matching neither key is ignored. primaryKey is tested first, so if both keys are
-     * equal only the primary store changes.
+     * equal only the primary store changes. A call that comes before the first init has finished
+     * is kept and takes effect at the end of it.
      */
     fun removeItem(key:String,name: String) {
-        if (primaryKey == name) {
-            primaryStore?.remove(key)
-        } else if (secondaryKey == name) {
-            secondaryStore?.remove(key)
-        }
-    }
-
+        submit(ItemChange(key, name, isAdd = false))
+    }
+
+    /**
+     * Calls run one at a time, so two first calls cannot each create a pair of stores and apply
+     * the kept changes to the pair that is then replaced.
+     */
+    @Synchronized
     fun init(context: Context, adKey: String, adInfo: BigoAdSettings?) {
         // Runs before the guard, so every call updates the settings for adKey, even after the
         // stores exist.
@@ -103,22 +142,43 @@
             }
         }
         log(logTag, String.format(StringFog.decrypt(""), primaryKey, secondaryKey))
-        initialized = true
+        // The store names are final by now, so the kept changes can be routed. The flag is set
+        // under the same lock, so no change can be queued after the last one was applied.
+        synchronized(pendingChanges) {
+            while (pendingChanges.isNotEmpty()) {
+                applyChange(pendingChanges.removeFirst())
+            }
+            initialized = true
+        }
     }
 
 
     /**
      * Same routing as removeItem: the name must equal primaryKey or secondaryKey, otherwise
-     * nothing is stored.
+     * nothing is stored. Early calls are kept for init in the same way.
      */
     fun addItem(key:String,name: String) {
-        if (primaryKey == name) {
-            primaryStore?.putString(key)
-        } else if (secondaryKey == name) {
-            secondaryStore?.putString(key)
-        }
-    }
-
+        submit(ItemChange(key, name, isAdd = true))
+    }
+
+    // Applies the change at once when the stores are ready, otherwise keeps it for init
+    private fun submit(change: ItemChange) {
+        synchronized(pendingChanges) {
+            if (!initialized) {
+                // init may never come, so at the limit the oldest change makes room.
+                if (pendingChanges.size >= MAX_PENDING_CHANGES) {
+                    pendingChanges.removeFirst()
+                }
+                pendingChanges.addLast(change)
+                return
+            }
+        }
+        applyChange(change)
+    }
+
+    /**
+     * Until the first init has finished this gives defaultValue, even for a key with settings.
+     */
     fun getOrFallback(adUnitId: String, defaultValue: String): String? {
         val resolved = resolveValue(adUnitId)
         // A null or empty result falls back. For example, when the secondary store is enabled and
@@ -141,8 +201,14 @@
             private set
         /**
          * Lives in the companion, so the one-time setup in init runs once for the whole process.
+         * Volatile and set last, so a thread that reads true also sees both stores.
          */
+        @Volatile
         private var initialized = false
+        /**
+         * Most changes kept while waiting for the first init to finish.
+         */
+        private const val MAX_PENDING_CHANGES = 256
         /**
          * Single shared resolver, created on first access under a lock.
          */
